The video report that listeners receive describes the clip only. A screen that has already picked a cover picture has no way to send it along, so listeners must find or generate one themselves. Allow an optional cover to travel with the video report under a `cover` key, described by path, width and height as in the image report. Reports sent without a cover must stay as they are.

Today sendVideoInfo takes only a Context and builds its JSON from mVideoCollectInfo: origin path, origin duration, origin start, path and so on. Nothing in its signature lets a caller say which picture represents the clip. The image report, meanwhile, already has a settled way to describe a picture, because its loop writes path, width and height for each MediaImage. So the description exists, but the video report cannot carry it.

I add an overload that takes a MediaImage as well, and let the one-argument method delegate to it with null. The preview screen calls sendVideoInfo with just its activity, and that call has to keep compiling and sending the same payload. The other route would be to keep the cover in the shared mVideoCollectInfo, next to the paths and times. I prefer not to: the cover is only needed at the moment of sending, and a stored one could leak from one video into the report of the next unless every reset also cleared it. A parameter has no such lifetime problem.

The three image fields should be written in one place, otherwise the two reports can drift apart. I move them into a small private helper, toImageJson, and have the image loop use it too. The loop still skips null entries before calling it, so the array holds the same objects in the same order. The width and height stay numbers there, through Long.valueOf, and the cover follows suit. That makes the present comment in sendVideoInfo, which says every number is sent as a string, too broad, so I narrow it to the video's own numbers.

Take a cover with path /sdcard/c.jpg, width 1080 and height 1920. Under the present lines it can only go out through the image report, as an array element with those three values, and the video report has no slot for it. With the new overload the video report gains a cover object holding path /sdcard/c.jpg, width 1080 and height 1920, beside its usual fields. With a null cover, or through the one-argument method, the key is absent altogether rather than present and empty, so a listener can simply test for it and existing listeners see nothing new.

A test should pin down four things: the one-argument call produces no cover key; a null cover gives the same payload as that call; a real cover appears with numeric width and height while origin_duration remains a string; and the image report for a list such as one picture, a null and another picture still yields two entries with unchanged fields. Listeners that want the cover have to start reading the new key, which is work outside this class.

@@ -110,11 +110,33 @@
         mVideoCollectInfo.mCutInfo.applyInfo();
     }
 
+    /**
+     * Describes one image the way both reports send it; width and height stay JSON numbers.
+     */
+    private static JSONObject toImageJson(MediaImage mediaImage) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("path", mediaImage.getPath());
+        jsonObject.put("width", Long.valueOf(mediaImage.getWidth()));
+        jsonObject.put("height", Long.valueOf(mediaImage.getHeight()));
+        return jsonObject;
+    }
+
     public void sendVideoInfo(Context context) {
+        sendVideoInfo(context, null);
+    }
+
+    /**
+     * Publishes the video state together with the picture chosen as its cover. The cover is not
+     * kept for later reports; with a null cover the "cover" key is left out.
+     */
+    public void sendVideoInfo(Context context, MediaImage cover) {
         try {
             JSONObject jsonObject = new JSONObject();
+            if (cover != null) {
+                jsonObject.put("cover", toImageJson(cover));
+            }
             jsonObject.put("origin_path", mVideoCollectInfo.mOriginPath);
-            // Every number is truncated to a long and sent as a string.
+            // Every number of the video itself is truncated to a long and sent as a string.
             jsonObject.put("origin_duration", String.valueOf((long)mVideoCollectInfo.mOriginDuration));
             jsonObject.put("origin_start", String.valueOf((long)mVideoCollectInfo.mOriginStart));
             jsonObject.put("path", mVideoCollectInfo.mPath);
@@ -142,14 +164,9 @@
 
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = null;
             for (MediaImage mediaImage : mediaImageList) {
                 if (mediaImage == null) continue;
-                jsonObject = new JSONObject();
-                jsonObject.put("path", mediaImage.getPath());
-                jsonObject.put("width", Long.valueOf(mediaImage.getWidth()));
-                jsonObject.put("height", Long.valueOf(mediaImage.getHeight()));
-                jsonArray.add(jsonObject);
+                jsonArray.add(toImageJson(mediaImage));
             }
             Intent intent = new Intent();
             intent.setAction(ACTION_REPORT_IMG);
